Closing the add-person form throws away whatever has been typed. Someone who fills in a name, an age and a long note and then hits the form's cancel action by mistake loses all of it, with no warning and no way back. When the form holds input that has not been saved, closing it from within the form should first ask whether to discard that input, and let the user go back to it intact. An untouched form, or one whose person has just been saved, should still close at once without a question.

The card hands onDismiss to AddPersonFormContent unchanged, so the moment the form asks to close, the caller's callback runs. Nothing between the two looks at the fields. The class does hold every one of them as a MutableState, and it is the last stop before the caller, so it already has all it needs to tell an empty form from a half-filled one. The loss comes from that direct hand-over, and this is a natural place to stop it without touching the form or its caller.

The first question is what counts as unsaved input. Testing for blank strings is tempting but weak: the relation type and gender states probably start with a preset value, and the two flags are never blank at all. I prefer to record what the seven input states hold when the card first appears and compare against that later. A preset then counts as untouched, a changed gender or flag counts as input, and text that is typed and fully erased counts as nothing. The error state stays out of the comparison, because a validation message is not something the user entered.

Saving needs its own care. The form probably reports a save through onSaved, and it may well call its dismiss callback right afterwards. By then the fields differ from their starting values, so a plain comparison would ask about discarding a person who has just been stored. I therefore wrap onSaved as well: it marks the input as saved and then calls onSave with the same seven arguments in the same order. The mark is set first, so it already holds if onSave leads to a dismissal. If the form dismisses before it reports the save, the question would still appear, so that order has to be checked in the form.

Take a form that opens with an empty age, where the user types 42 and cancels. Under the present lines onDismiss runs immediately and the 42 is gone. Under the new lines the recorded age is an empty string and the current one is 42, the lists differ, nothing is marked as saved, and the question appears while onDismiss waits. Choosing to keep editing only hides the question, and the age state still holds 42. Choosing to discard hides it and runs onDismiss. If the user cancels without typing, the lists are equal and onDismiss runs straight away, exactly as it does now.

The starting values have to survive a configuration change. With a plain remember, a rotation would record them afresh, and if the caller keeps the field states across it, the half-typed text would become the new starting point and be dropped silently. rememberSaveable avoids that. The recorded list contains only strings and booleans, which can be saved, and list equality compares contents, so a restored copy still matches. The saved mark and the open question are kept the same way.

For the question itself I use the material3 AlertDialog, since the card already builds on that library. It opens in a window of its own, so the card's width, padding and shape are unaffected. Tapping outside it or pressing back counts as keep editing, because the harmless answer should be the default one.

One limit remains. If the caller hosts this card in a dialog window, a back press or an outside tap there probably goes to that window's own dismiss handler and never passes through this class. Those routes would need separate treatment by the caller, so I only promise the question for closing from within the form. The opening comment also has to change, since it says that every callback goes straight through and that the class has no logic.

Tests should pin down four paths: an untouched form dismisses once with no question; a changed field brings up the question and does not call onDismiss; keep editing leaves the field's value alone, while discard calls onDismiss once; and a dismissal after a save passes without a question, with onSave receiving all seven arguments unaltered. A case that flips only one of the two flags is worth adding, because a check limited to text would miss it.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-person form inside a full-width card with rounded corners in the app's surface
- * color. Every state holder and callback it was built with goes straight through to
- * AddPersonFormContent. The class holds no logic of its own. The form reads and writes the shared
+ * color. Every state holder it was built with goes straight through to AddPersonFormContent. The
+ * dismiss and save callbacks are wrapped, so that closing the form with unsaved input asks for
+ * confirmation first. The form reads and writes the shared
  * MutableState fields for name, relation type, gender, age, note, error and the two boolean flags,
  * so whoever created those states sees each edit. Some values are renamed on the way: name and
  * relation become the anchor's name and info, repository becomes the view model, and parentName
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +47,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // What the fields held when the card first appeared; any difference is unsaved input.
+        val initialInput = rememberSaveable { currentInput() }
+        var saved by rememberSaveable { mutableStateOf(false) }
+        var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
         // The 16 dp padding on every side keeps the card clear of the surrounding edges.
         Surface(
             modifier = Modifier
@@ -56,14 +69,47 @@
                 ageState = ageState,
                 noteState = noteState,
                 errorState = errorState,
-                onDismiss = onDismiss,
+                onDismiss = {
+                    if (saved || currentInput() == initialInput) {
+                        onDismiss()
+                    } else {
+                        confirmDiscard = true
+                    }
+                },
                 scope = scope,
                 viewModel = repository,
                 anchorId = parentName,
-                onSaved = onSave,
+                onSaved = { p1, p2, p3, p4, p5, p6, p7 ->
+                    // Marked first, so a dismissal triggered by the save passes without a question.
+                    saved = true
+                    onSave(p1, p2, p3, p4, p5, p6, p7)
+                },
                 isStepState = isStepState,
                 isAdoptState = isAdoptState
             )
         }
+
+        if (confirmDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard = false },
+                title = { Text("Discard this person?") },
+                text = { Text("What you entered has not been saved.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDiscard = false
+                        onDismiss()
+                    }) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+                }
+            )
+        }
     }
+
+    // Everything the user can enter; the error message is not input.
+    private fun currentInput(): List<Any> = listOf(
+        nameState.value, relationTypeState.value, genderState.value, ageState.value,
+        noteState.value, isStepState.value, isAdoptState.value
+    )
 }
